The base activity already works out whether the device supports picture-in-picture, but no screen gets anything from that answer: when the user goes home, the whole screen disappears and its view model is paused once the activity stops. A screen should be able to nominate one of its views to stay visible in a floating window when the user leaves, shaped like that view as far as the platform allows. Screens that nominate nothing, devices without the feature, and screens that are closing must behave exactly as they do now. Participating activities declare picture-in-picture support in their own manifest entry.

The class already holds half of this feature. hasFeaturePictureInPicture is a lazy value whose comment says it is resolved once and is false below API 26, where the feature query is skipped. It is private, so subclasses cannot read it, and the lifecycle methods here do not consult it: onStart calls viewModel.start() after super, and onStop calls viewModel.onPause() before super. Leaving a screen therefore always takes the plain route, whatever the device can do.

What is missing is the moment of leaving and a way for a screen to say it wants to stay visible. The platform supplies the moment: onUserLeaveHint runs just before the activity is paused because of a user's choice, while it is still allowed to enter picture-in-picture. onStop is too late, since the activity is already out of sight and the view model is being paused. So I override onUserLeaveHint, call super first, and then decide.

For the choice, I want one overridable function that returns a View or null, with null as the default. A boolean switch plus a separate aspect ratio would also work, but those two can disagree, and each screen would have to work out its own ratio. A view answers both questions at once: whether to float, and in what shape. It also fits this class, which already has onViewClicked as an open function with an empty body that subclasses fill in when they need it.

The function is asked on every leave and its answer is not remembered. That matters because the platform's leave hint is not limited to the home button; opening another activity from a tap normally triggers it as well. A screen that plays something can return its view while it is playing and null otherwise, or null just before it opens a screen of its own. The comment on the function has to say so, because it is the one surprise waiting for an implementer.

The entry itself has several guards. The SDK check stands explicitly beside hasFeaturePictureInPicture even though that value already covers it, because PictureInPictureParams needs API 26 and lint cannot see a version check hidden behind a lazy property. The parameter object stays inside the function body and out of any signature, so the class's declared methods do not mention a type that older devices lack. I also return early when the activity is finishing. restartActivity calls finish() and then startActivity(intent), and a screen on its way out must not leave a floating window beside its replacement. Already floating is another early return, and so is a view with zero width or height, which has no shape to offer.

The shape needs care. The platform accepts ratios only between 1:2.39 and 2.39:1 and throws for anything outside that range, so passing the view's size straight through would turn an unusually wide or tall view into a crash on the way home. I clamp to the nearest limit. The comparison is done with cross-multiplied Long values, which avoids rounding at the boundary, and a view sitting exactly on the limit keeps its own ratio.

Take a nominated view of 1920 by 1080. Today pressing home stops the activity and onStop calls viewModel.onPause(). With the change, 192000 is not greater than 258120, and 108000 is not greater than 458880, so the ratio is Rational(1920, 1080), which is 16:9, and the screen shrinks to that shape. A 1080 by 200 strip compares 108000 with 47800, exceeds the limit, and gets 239:100 where its raw ratio of 5.4 would be refused. The view's visible rectangle goes along as the source hint when there is one, so the transition starts from the right place.

The view model needs no new handling. A floating activity is paused but not stopped, so onStop does not run when the window appears, and the view model keeps going for as long as the window is up. Once the activity really stops, for example when the window is dismissed, the existing onStop pauses it as before. Hooking the view model to the activity's own onPause would break exactly this, so I leave onStart and onStop alone.

Compatibility looks safe. BaseActivity extends this class by passing clazz to the constructor, and that signature stays the same. The default of null means an activity that overrides nothing only gains a call to super and a null check. Whether any subclass already declares a function with the new name still has to be checked, though it is probably not the case. An activity that returns a view without declaring support in the manifest gets the platform's IllegalStateException. I let that surface, because swallowing it would hide a setup mistake, and the function's comment states the requirement.

A test should pin the default first: with no view nominated, leaving does not enter picture-in-picture. After that come a 1920 by 1080 view giving 16:9, a 1080 by 200 view giving 239:100, its 200 by 1080 mirror giving 100:239, and no entry for a zero-sized view, a finishing activity, or a device without the feature. One more case worth having is that viewModel.onPause() is not called while the window floats and is called once the activity stops.

@@ -2,13 +2,17 @@
  * Base activity that binds a Koin view model of the given class and ties it to the lifecycle. The
  * view model's start runs after the superclass onStart, and its onPause runs before the superclass
  * onStop. Clicks sent to defaultClickHandler reach onViewClicked by view id, and a layout
- * inflation that fails is attempted once more.
+ * inflation that fails is attempted once more. A screen that names a picture-in-picture source
+ * view shrinks to a floating window shaped like that view when the user leaves it.
  */
 package ru.pelraro.channel.presentationlayer.activities
 
+import android.app.PictureInPictureParams
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
+import android.util.Rational
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,7 @@
 
     /**
      * Resolved once, on first access. Below API 26 the feature query is skipped and the result is
-     * false.
+     * false. The screen never shrinks to a floating window while this is false.
      */
     private val hasFeaturePictureInPicture by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -53,6 +57,13 @@
 
     }
 
+    /**
+     * The view to keep visible in a floating window when the user leaves, or null to leave the
+     * usual way. Asked on every leave, which can include opening another screen from this one. An
+     * activity that returns a view must set android:supportsPictureInPicture in the manifest.
+     */
+    protected open fun pictureInPictureSource(): View? = null
+
     fun isLandscape() =
         resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
@@ -69,6 +80,32 @@
         startActivity(intent)
     }
 
+    /**
+     * Shrinks the screen to a floating window shaped like the source view. Does nothing when the
+     * device lacks the feature, the screen is closing or already floating, or the view has no size.
+     */
+    private fun enterPictureInPicture(source: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !hasFeaturePictureInPicture)
+            return
+        if (isFinishing || isInPictureInPictureMode || source.width == 0 || source.height == 0)
+            return
+
+        val params = PictureInPictureParams.Builder()
+            .setAspectRatio(pictureInPictureRatio(source.width, source.height))
+        val visibleRect = Rect()
+        if (source.getGlobalVisibleRect(visibleRect))
+            params.setSourceRectHint(visibleRect)
+        enterPictureInPictureMode(params.build())
+    }
+
+    // The platform throws for a ratio beyond its limits, so the nearest allowed one is used.
+    private fun pictureInPictureRatio(width: Int, height: Int): Rational =
+        when {
+            width * RATIO_LIMIT_SHORT > height * RATIO_LIMIT_LONG -> Rational(239, 100)
+            height * RATIO_LIMIT_SHORT > width * RATIO_LIMIT_LONG -> Rational(100, 239)
+            else -> Rational(width, height)
+        }
+
     override fun onStart() {
         super.onStart()
         viewModel.start()
@@ -77,6 +114,12 @@
     override fun onStop() {
         viewModel.onPause()
         super.onStop()
+    }
+
+    // Runs before the activity is paused, while it may still enter picture-in-picture.
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        pictureInPictureSource()?.let { enterPictureInPicture(it) }
     }
 
     // A failed inflation is logged and tried once more.
@@ -88,5 +131,9 @@
             inflater.inflate(layoutId, parent, false)
         }
 
-    companion object
+    companion object {
+        // Picture-in-picture windows may be at most 2.39:1, either way round.
+        private const val RATIO_LIMIT_LONG = 239L
+        private const val RATIO_LIMIT_SHORT = 100L
+    }
 }
